Saving a profile always overwrites what is stored: the write inside the transaction first updates the row for that account and profile, then inserts it if it was missing. A caller that only holds a default or older profile has no way to say "store this only if nothing is there yet", so newer saved data can be lost. Offer a write that creates the row when it is absent and leaves an existing row's data untouched. It should run in the same transaction scope, and the ordinary save must behave exactly as it does now.

The class is a single Function1 whose behaviour depends on the integer kind. The header describes three roles: kind 0 is the write that runs in a transaction scope, and kinds 1 and 2 are the parameter binders for its two statements. So there is only one role a caller would hand to a transaction to get a profile written, and that role makes its own decision about what happens to a row that already exists.

That decision is always to overwrite. Kind 0 sends the UPDATE with data = ? for the matching accountId and profileId, and only then sends the INSERT OR IGNORE. The UPDATE has no condition on it. For a user who has just changed their profile that is right, because the new value should win. For a caller that wants to seed a row with a default profile, or to put back a copy it has kept for a while, it is wrong: whatever was stored is replaced before the INSERT gets a chance to be ignored.

A concrete case shows it. Take accountId "a1" and profileId "p1", a stored row whose data is the encoded form of profile B, and a caller holding profile A. Under the present lines the UPDATE matches the row and sets data to A, and the INSERT OR IGNORE then finds the row and does nothing. The row ends as A and B is gone. With the insert-only kind the UPDATE is never sent, the INSERT OR IGNORE runs against the existing row, and the row still holds B.

The other case is an empty table. For the same "a1" and "p1" with no row, the present UPDATE matches nothing and the INSERT creates the row with A. The insert-only kind goes straight to the INSERT and also ends with A. So the two kinds differ only when a row is already present, which is precisely the difference the caller needs to be able to ask for.

The statement I need already exists, which makes the choice of approach fairly easy. I could add a separate SQL text with its own identifier, but the driver receives an integer with each text, and I would have to pick a number that nothing else in the program uses. I can't establish that from this class. Running the same INSERT with the same identifier, 1257662302, avoids the question, since that number continues to go with the same text and the same binder.

Having the caller read first and then decide whether to save would also work in principle, but it puts the rule in every caller and is only safe if the read sits in the same transaction. INSERT OR IGNORE already expresses the rule in one statement. It does rely on the table having a unique key over the row's identity; the existing save relies on that too, otherwise each save would add a duplicate, so the key is probably there. It is worth confirming against the schema all the same.

Inside invoke, the new kind shares the branch of kind 0 and the UPDATE goes behind a check for kind == 0. Sharing the branch keeps the cast to SqlTransactionScope, the binder lookup and the INSERT in one place, so the two writes can't drift apart. For kind 0 the check is true and the same UPDATE text goes out with identifier 1257662301 and a kind 1 binder, followed by the INSERT, so the ordinary save sends the same statements in the same order. Both kinds return what the INSERT's execute returns, and the comment above that return has to say so, because it speaks of kind 0 only.

I'm giving the new kind the number 3, since 0, 1 and 2 are taken, and a named constant, since a bare 3 at a call site would tell a reader nothing. A small static factory goes with it, so that a caller doesn't need to know about kinds at all. It takes accountId before profileId, the same order as the explicit-kind constructor it calls. That is worth stating in its comment, because the other constructor is deliberately called with the two ids swapped when the INSERT binder is built, and both are plain strings that the compiler can't tell apart.

One thing does change for a caller of the public explicit-kind constructor: passing 3 now means the insert-only write. Until now 3 has not been one of the described roles, and it probably ended up treated as a binder, so I don't expect anyone to pass it on purpose. The values 0, 1 and 2 keep their meaning, and no constructor signature changes.

The comments need the same care as the code. The header says the class upserts and plays three roles, and both statements become false. The comment on the explicit-kind constructor mentions only its use for the UPDATE binder, so it should mention the new factory as well.

A test should pin both outcomes against a real or in-memory database: with a row present, the insert-only write leaves its data alone, and with no row it creates one whose accountId and profileId are in the right columns. The column check matters because of the swapped ids. A third case should run the ordinary save over an existing row and expect the new data, so that the check around the UPDATE can't be inverted unnoticed. With a recording driver, the insert-only write should show just identifier 1257662302, and the ordinary one 1257662301 followed by 1257662302.

@@ -1,9 +1,10 @@
 /*
- * Upserts a profile row through one Function1 class that plays three roles, chosen by kind. Kind 0
+ * Writes a profile row through one Function1 class that plays four roles, chosen by kind. Kind 0
  * runs inside a transaction scope and issues an UPDATE by accountId and profileId, then an INSERT
- * OR IGNORE of the same values. Each statement gets a fresh ProfileDbAction as its parameter
- * binder: kind 1 for the UPDATE and kind 2 for the INSERT. Both binders encode the profile object
- * to a string through the table adapter.
+ * OR IGNORE of the same values. Kind 3 runs in the same scope but issues only the INSERT OR
+ * IGNORE, so a row that is already stored keeps its data. Each statement gets a fresh
+ * ProfileDbAction as its parameter binder: kind 1 for the UPDATE and kind 2 for the INSERT. Both
+ * binders encode the profile object to a string through the table adapter.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ProfileDbAction implements Function1 {
+
+    /**
+     * Kind of the write that creates a missing row and never touches an existing one.
+     */
+    public static final int KIND_INSERT_IF_ABSENT = 3;
 
     public final int kind;
 
@@ -30,6 +36,14 @@
         this.data = profile; 
     }
 
+    /**
+     * Builds the transaction body that stores the profile only if its row does not exist yet.
+     * The ids go in as (accountId, profileId), as for the explicit-kind constructor.
+     */
+    public static ProfileDbAction insertIfAbsent(StatementBinder bundle2, Object profile, String accountId, String profileId) {
+        return new ProfileDbAction(bundle2, profile, accountId, profileId, KIND_INSERT_IF_ABSENT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind; 
@@ -39,25 +53,29 @@
         String profileId = this.profileId;
         String accountId = this.accountId;
         switch (kind) {
-            case 0: {
+            case 0:
+            case KIND_INSERT_IF_ABSENT: {
                 ((SqlTransactionScope) p1).getClass();
                 StatementBinder bundle2_1 = this.database;
-                SqlDriver resourceHandle2 = (SqlDriver) bundle2_1.driver;
                 // Each SQL text is sent to the driver with its own integer identifier.
-                Integer identifier = 1257662301;
-                // The UPDATE binder uses the explicit-kind constructor with kind 1.
-                ProfileDbAction profileDbAction = new ProfileDbAction(bundle2_1, profile, accountId, profileId, 1);
+                // Only kind 0 may overwrite the data of a row that is already stored.
+                if (kind == 0) {
+                    SqlDriver resourceHandle2 = (SqlDriver) bundle2_1.driver;
+                    Integer identifier = 1257662301;
+                    // The UPDATE binder uses the explicit-kind constructor with kind 1.
+                    ProfileDbAction profileDbAction = new ProfileDbAction(bundle2_1, profile, accountId, profileId, 1);
 
-                ((AndroidSqlDriver) resourceHandle2).execute(
-                        identifier,
-                       "UPDATE profile" + '\n' +
-                              "  SET" + '\n' +
-                              "    data = ?" + '\n' +
-                               "  WHERE" + '\n' +
-                               "    accountId = ? AND" + '\n' +
-                               "    profileId = ?",
-                        profileDbAction
-                );
+                    ((AndroidSqlDriver) resourceHandle2).execute(
+                            identifier,
+                            "UPDATE profile" + '\n' +
+                                    "  SET" + '\n' +
+                                    "    data = ?" + '\n' +
+                                    "  WHERE" + '\n' +
+                                    "    accountId = ? AND" + '\n' +
+                                    "    profileId = ?",
+                            profileDbAction
+                    );
+                }
 
                 SqlDriver resourceHandle2_1 = (SqlDriver) bundle2_1.driver;
                 Integer identifier1 = 1257662302;
@@ -66,7 +84,7 @@
                 // INSERT column order.
                 ProfileDbAction profileDbAction_1 = new ProfileDbAction(profileId, accountId, bundle2_1, profile);
 
-                // For kind 0 invoke returns whatever this INSERT execute returns, not Unit.
+                // For kinds 0 and 3 invoke returns whatever this INSERT execute returns, not Unit.
                 return ((AndroidSqlDriver) resourceHandle2_1).execute(
                         identifier1,
                        "INSERT OR IGNORE INTO profile(profileId, accountId, data)" + '\n' +
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Takes kind explicitly, and kind 0 uses it with 1 for the UPDATE binder.
+     * Takes kind explicitly. Kind 0 uses it with 1 for the UPDATE binder, and insertIfAbsent uses
+     * it with KIND_INSERT_IF_ABSENT.
      */
     public ProfileDbAction(StatementBinder bundle2, Object profile, String accountId, String profileId, int kind) {
         this.kind = kind;
